The price screen gives no explanation when something goes wrong. A bad entry such as "12a", or a number above the int limit, only turns the field red, and the submit button greys out without saying why. A press that sends nothing is just as silent. With no world loaded the screen simply closes. If every selected item lacks stack data, the screen closes as though the price had been sent.

The screen should show a short German line saying what is wrong, for example which field and why, or why nothing was sent. In those failure cases it should stay open so the user can react.

Today validation feeds back only through colour. `isFieldContentValid` checks the text against `NUMERIC_PATTERN` and a `BigInteger` bit-length bound, then installs a white or red formatter on the field. `validateInputs` combines the three results with `hasItem` and `atLeastOneFilled` into `submitButton.field_22763`. Nothing records why the button ended up inactive.

Take "12a" in the Stück field. The user sees red text and a dead button. With "2147483648" the user also sees red digits, and nothing says that the limit is 2147483647. With three empty fields the button is disabled and no hint says that one price is needed.

`onSubmit` has three silent exits of its own. When `client.field_1687` is null it calls `method_25419()` and returns, so the screen vanishes and nothing is sent. A user would reasonably read that as success.

Inside the loop, targets whose `stack` is empty are skipped with `continue`, and the screen closes afterwards in every case. `PriceTarget` turns a null stack into `field_8037`, and the callers build targets from a prototype or selection stack, so a selection can end up with nothing sendable. When that happens the user is told nothing.

The `NumberFormatException` branch prints to `System.err`, which a player never sees, and leaves the screen open. That branch should be unreachable, but if it is ever hit the user gets no reason at all.

My plan is one status line on the panel, stored in a `class_2561 statusMessage` field, where null means draw nothing. `validateInputs` rewrites it on every run. The `onSubmit` failure paths set it and return without closing the screen. I also considered a toast or a chat message. Both would be new machinery this class does not use yet, and the panel already has free space between the DK field and the submit button. `method_25426` puts the DK field at `fieldsBaseY + 60`, 20 pixels high, so it ends at +80. The submit button sits at `fieldsBaseY + 100`. A single line at +86 fits between them, centred the same way as the title and the item name, by measured width.

To explain which field failed, the reason has to come from the same check that colours the field. Otherwise the colour and the message could drift apart. I will move the two conditions into a static `describeFieldProblem(String)`. It returns null for acceptable text, "nur Ziffern erlaubt" when the pattern fails, and "Wert zu groß (max. 2147483647)" when the value has 32 or more bits. `isFieldContentValid` then tests `describeFieldProblem(text) == null`.

This keeps the accepted set identical. The old condition was pattern match and (empty or bitLength < 32). The new one rejects exactly pattern failure or (non-empty and bitLength >= 32). "2147483647" still has bitLength 31 and passes. "2147483648" has 32 and fails. "007" still passes and parses to 7. The comment about `BigInteger` and `parsePrice` moves into the new method with the check it describes.

In `validateInputs` the button computation stays as it is. After it, the message is chosen by priority. With no target it reports that sending is impossible, because no input can fix that. Otherwise it names the first invalid field in on-screen order, with its label as a prefix: "Stück: ", "Stack: ", "DK: ". If all three fields are valid but empty, it shows the hint "Mindestens einen Preis eingeben". In every other case the message is null.

Errors are built through a small `errorText` helper that applies `class_124.field_1061`, the same red the field formatter uses. The hint stays unstyled and is drawn with 0xA0A0A0, like the labels, so a style colour overrides the grey only for errors. On first open the fields are empty and a target exists, so the user sees the grey hint rather than a red error. That matters because an empty screen is not a mistake.

For example, with the Stück field "12a", Stack "64" and DK empty, the current code shows a red Stück field and a disabled button. The new code shows the same, plus a red "Stück: nur Ziffern erlaubt" under the fields. With Stück "64" and Stack "99999999999", the new line reads "Stack: Wert zu groß (max. 2147483647)". The button is disabled in both cases, exactly as before.

In `onSubmit`, a missing world now sets "Keine Welt geladen - nichts gesendet" and returns without closing. The button stays enabled, so the user can retry once a world exists. This deliberately changes the old close-and-forget behaviour. The loop also counts the targets it actually hands to `PriceSubmitter.submitPriceAsync` and writes one `System.err` line per target skipped for an empty stack, matching the existing parse-error print. If the count is zero, the screen stays open with "Keine Item-Daten zum Senden vorhanden" and nothing is sent.

If at least one target went out, the screen still closes right after queueing, as today. Keeping it open after a partial send would invite a second press and duplicate submissions for the items that already went through. The skipped ones are at least recorded in that case.

The `NumberFormatException` catch keeps its print and also shows "Preise konnten nicht gelesen werden - nichts gesendet". The comments that promised silent closing, or only a printed message, have to be rewritten to match. The prices, the order of calls, the NBT string per target and the arguments to `submitPriceAsync` all stay unchanged, so the server sees exactly the same requests.

A status message set by `onSubmit` is overwritten the next time the user types, because every text change reruns `validateInputs`. I think that is right: once the input changes, the old failure reason is stale. On resize `method_25426` rebuilds the widgets and calls `validateInputs` again, so the line is recomputed from the new fields. The message widths stay well under the 320-pixel panel. I kept the texts short for that reason, and the longest is the parse-error message "Preise konnten nicht gelesen werden - nichts gesendet".

Tests should pin down a few things. `describeFieldProblem` must return null for "", "0", "007" and "2147483647", the digits reason for "12a", "-5" and "1 000", and the limit reason for "2147483648". `isFieldContentValid` must agree with it for all of these. A screen built from an empty stack must show the no-item message and keep submit disabled. `onSubmit` must not close the screen when the world is null or when every target's stack is empty, and it must close after at least one successful queue.

@@ -61,6 +61,12 @@
         private class_342 stackPreisField;
         private class_342 dkPreisField;
         private class_4185 submitButton;
+        /**
+         * The line drawn between the DK field and the submit button: the first input problem or
+         * the reason the last submission was not sent (red), or a grey hint; null draws nothing.
+         * validateInputs replaces it on every text change.
+         */
+        private class_2561 statusMessage;
 
         @Environment(EnvType.CLIENT)
         public static class PriceTarget {
@@ -183,15 +189,54 @@
                 // Example: "", "64", "" with a target enables submit and later sends 0, 64, 0;
                 // three empty fields keep it disabled.
                 this.submitButton.field_22763 = hasItem && allFieldsAreOkay && atLeastOneFilled;
-        }
-
-        private boolean isFieldContentValid(class_342 field) {
-                String text = field.method_1882();
+
+                // Explains a disabled button. A missing target comes first because no input can
+                // fix it; field problems follow in on-screen order, so the message names the first
+                // red field. Example: "12a", "64", "" gives "Stück: nur Ziffern erlaubt".
+                if (!hasItem) {
+                        this.statusMessage = errorText("Kein Item - Senden nicht m\u00f6glich");
+                } else if (!stueckValid) {
+                        this.statusMessage = errorText("St\u00fcck: " + describeFieldProblem(this.stueckPreisField.method_1882()));
+                } else if (!stackValid) {
+                        this.statusMessage = errorText("Stack: " + describeFieldProblem(this.stackPreisField.method_1882()));
+                } else if (!dkValid) {
+                        this.statusMessage = errorText("DK: " + describeFieldProblem(this.dkPreisField.method_1882()));
+                } else if (!atLeastOneFilled) {
+                        // Unstyled, so method_25394 draws it in the label grey rather than as an error.
+                        this.statusMessage = class_2561.method_43470("Mindestens einen Preis eingeben");
+                } else {
+                        this.statusMessage = null;
+                }
+        }
+
+        /**
+         * Returns null when the text is acceptable, otherwise a short reason shown after the field
+         * label under the fields. Example: "12a" gives the digits-only reason, "2147483648" the
+         * upper-limit reason.
+         */
+        private static String describeFieldProblem(String text) {
+                if (!NUMERIC_PATTERN.matcher(text).matches()) {
+                        return "nur Ziffern erlaubt";
+                }
                 // BigInteger avoids overflow while checking; bitLength below 32 keeps the value at
                 // or under Integer.MAX_VALUE, so parsePrice cannot fail. Example: "2147483647" has
                 // bitLength 31 and passes; "2147483648" has 32 and is marked invalid. "007" passes
                 // and parses to 7.
-                if (NUMERIC_PATTERN.matcher(text).matches() && (text.isEmpty() || new BigInteger(text).bitLength() < 32)) {
+                if (!text.isEmpty() && new BigInteger(text).bitLength() >= 32) {
+                        return "Wert zu gro\u00df (max. " + Integer.MAX_VALUE + ")";
+                }
+                return null;
+        }
+
+        private static class_2561 errorText(String message) {
+                return class_2561.method_43470(message).method_27692(class_124.field_1061);
+        }
+
+        private boolean isFieldContentValid(class_342 field) {
+                String text = field.method_1882();
+                // Accepts exactly the texts for which describeFieldProblem finds nothing, so the
+                // field colour and the status line always agree.
+                if (describeFieldProblem(text) == null) {
                         field.method_1854((string, firstCharacterIndex) -> class_2561.method_43470(string)
                                         .method_27692(class_124.field_1068).method_30937());
                         return true;
@@ -261,18 +306,18 @@
                 }
 
                 // Validation rules out NumberFormatException for the current field text; if one
-                // occurs anyway, the message is printed and the screen stays open with nothing
-                // sent.
+                // occurs anyway, the message is printed, a status line says nothing was sent, and
+                // the screen stays open.
                 try {
                         int stueckPreis = this.parsePrice(this.stueckPreisField.method_1882());
                         int stackPreis = this.parsePrice(this.stackPreisField.method_1882());
                         int dkPreis = this.parsePrice(this.dkPreisField.method_1882());
 
                         class_310 client = class_310.method_1551();
-                        // Without field_1687 no ops can be built, so the screen closes and nothing
-                        // is sent.
+                        // Without field_1687 no ops can be built; the screen stays open with a
+                        // status line so the user knows nothing was sent and can retry.
                         if (client == null || client.field_1687 == null) {
-                                this.method_25419();
+                                this.statusMessage = errorText("Keine Welt geladen - nichts gesendet");
                                 return;
                         }
 
@@ -280,12 +325,15 @@
                                         .method_57093(class_2509.field_11560);
 
                         // One PriceSubmitter call per target with the same three prices; targets
-                        // with an empty stack are skipped silently, and the screen still closes.
+                        // with an empty stack are skipped with a printed note. If none is left to
+                        // send, the screen stays open and says so.
+                        int submitted = 0;
                         for (PriceTarget target : this.targets) {
                                 if (target == null || target.itemId == null || target.itemId.isBlank()) {
                                         continue;
                                 }
                                 if (target.stack == null || target.stack.method_7960()) {
+                                        System.err.println("Item ohne Stack-Daten \u00fcbersprungen: " + target.itemId);
                                         continue;
                                 }
                                 // The NBT string is built per target from its own stack, so
@@ -294,13 +342,20 @@
                                 String nbtString = NbtUtils.getCanonicalNbtString(target.stack, ops);
                                 PriceSubmitter.submitPriceAsync(target.itemId, target.displayName, nbtString, stueckPreis, stackPreis,
                                                 dkPreis);
+                                submitted++;
                         }
 
+                        if (submitted == 0) {
+                                this.statusMessage = errorText("Keine Item-Daten zum Senden vorhanden");
+                                return;
+                        }
+
                         // Closes right after queueing, without waiting for any submission to
-                        // finish.
+                        // finish; staying open after a partial send would invite duplicates.
                         this.method_25419();
                 } catch (NumberFormatException e) {
                         System.err.println("Fehler beim Parsen der Preise trotz Validierung: " + e.getMessage());
+                        this.statusMessage = errorText("Preise konnten nicht gelesen werden - nichts gesendet");
                 }
         }
 
@@ -355,6 +410,14 @@
                 context.method_25303(this.field_22793, "Stack:", labelX, fieldsBaseY + 34, 0xA0A0A0);
                 context.method_25303(this.field_22793, "DK:", labelX, fieldsBaseY + 64, 0xA0A0A0);
 
+                // Status line between the DK field (ending at +80) and the submit button (at +100);
+                // errors carry their own red style, the hint falls back to the label grey.
+                if (this.statusMessage != null) {
+                        int statusWidth = this.field_22793.method_27525(this.statusMessage);
+                        context.method_27535(this.field_22793, this.statusMessage, panelX + (PANEL_WIDTH - statusWidth) / 2,
+                                        fieldsBaseY + 86, 0xA0A0A0);
+                }
+
                 // Called last so the text fields and buttons are drawn over the panel.
                 super.method_25394(context, mouseX, mouseY, delta);
         }
